An app that collects several consent choices on one screen can only hand them over one at a time through addPrivacyStandard. Each accepted call writes the whole set of standards to shared preferences again, so for a moment the saved value holds only part of what the user chose. Please offer addPrivacyStandards(context, standards), which takes a collection, stores every usable standard and saves the set at most once. A standard with a null or empty name should be reported as it is today without costing the others their place. Existing addPrivacyStandard callers should see the same results as before.

addPrivacyStandard accepts exactly one PrivacyStandard. Inside the session block it checks the name, puts the standard into store.standards under that name, and then, when store.preferences is not null, builds a JSON array of the full map, which overwrites the previous value. That suits a single choice. It fits poorly when a consent screen yields several at once, because each accepted standard brings its own rewrite of everything stored so far.

Take an empty store with preferences available and two standards named "gdpr" and "ccpa". Today that takes two calls. The first saves an array of one object, the second saves an array of two, and anything that reads the preferences in between sees "gdpr" alone. With a group call, both go into the map first and a single array of two objects is saved. The final value is the same, but the half-filled one is never written.

I want the group form to be the real implementation and the single form to delegate to it with listOf(standard). The opposite arrangement, a loop that calls addPrivacyStandard, would be shorter, but it would keep one write per standard and so miss the point. Copying the body into a second function would leave two versions of the name check to keep in step. Changing the existing parameter to a vararg is tempting too, but it alters the compiled signature, and probably there are Java callers, given the JvmStatic annotation. A separate public function leaves the old one intact.

The name check needs the most care. At present a null or empty name reports an error event and then returns from the whole function. That is right for one standard and wrong for a group, where one bad entry would abandon every entry after it and skip the save for those already put in the map. Inside a loop it has to become a continue. The report stays in its own try with the swallowed exception, so a failure while reporting cannot stop the group either, and each unnamed entry gets its own event.

With that in place, a group holding an empty name and then "ccpa" reports one PERSISTENCE_ERROR, stores "ccpa" and saves once. Handing the same two over through separate calls today gives one report and then one save, so the outcome matches. A single standard with an empty name currently reports and returns before the preferences are looked at, and it must still save nothing. I therefore keep a local flag that turns true only after a put, and require it alongside the preferences check. An empty collection takes the same route: the registry is still initialized if needed, and nothing is stored or saved.

Duplicates need no extra handling. The map is keyed by name, so two entries called "gdpr" in one group leave the later one, just as two successive calls do. One small difference in order is that it.store is now read before the name check instead of after it, since the loop needs it throughout. That looks like a plain property read, so I expect no effect, though it is worth confirming in the session class. The unused ConsentDefault check moves along untouched, because removing it is a different job.

The saved format is not part of this: the array is still built from the map after the puts, so saved data keeps its shape. Some comments do have to follow the code. The header speaks of storing one standard and describes only addPrivacyStandard and hasConsent, and the remark that the full map is written each time should now say that it happens per call.

Tests should pin down that a group of two named standards leads to one preferences write containing both, and that an unnamed entry in first position does not keep a later one from being stored. They should also cover a group made only of unnamed entries, which must report once per entry and write nothing, and an empty collection, which must do neither. For addPrivacyStandard, one valid and one unnamed standard are enough to show that delegation leaves its behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Stores a privacy standard in the SDK session's store and copies the whole store into shared
+ * Stores privacy standards in the SDK session's store and copies the whole store into shared
  * preferences as JSON, and reports whether the SDK settings say consent was given.
- * addPrivacyStandard initializes the registry if needed, then reads the session through the
- * registry's instance provider, and does nothing when there is no session. hasConsent never
+ * Both add functions initialize the registry if needed, then read the session through the
+ * registry's instance provider, and do nothing when there is no session. hasConsent never
  * initializes the registry. It returns false unless the registry is ready and both app id and app
  * key are set.
  */
@@ -24,6 +24,12 @@
 
     @JvmStatic
     fun addPrivacyStandard(context: Context, standard: PrivacyStandard) {
+        addPrivacyStandards(context, listOf(standard))
+    }
+
+    // Stores the whole group first, then writes the preferences at most once.
+    @JvmStatic
+    fun addPrivacyStandards(context: Context, standards: Collection<PrivacyStandard>) {
         if (!SdkRegistry.isInitialized()) {
             SdkRegistry.initialize(context)
         }
@@ -31,24 +37,29 @@
             val inst = (SdkRegistry.config.instanceProvider.value as SdkHolder).instance.value
             val session = inst.session
             session?.let {
-                // A standard with a null or empty name is not stored. An error event is reported
-                // instead, and any exception thrown while reporting is swallowed.
-                if (standard.name.isNullOrEmpty()) {
-                    try {
-                        it.reportError(ErrorEvent(ErrorType.PERSISTENCE_ERROR, "", "", ""))
-                    } catch (ex: Exception) {
+                val store = it.store
+                var stored = false
+                for (standard in standards) {
+                    // A standard with a null or empty name is not stored. An error event is
+                    // reported instead, and any exception thrown while reporting is swallowed.
+                    // The rest of the group is still stored.
+                    if (standard.name.isNullOrEmpty()) {
+                        try {
+                            it.reportError(ErrorEvent(ErrorType.PERSISTENCE_ERROR, "", "", ""))
+                        } catch (ex: Exception) {
+                        }
+                        continue
                     }
-                    return
+                    if (standard !is ConsentStandard) {
+                        // the result of this check is not used
+                        val isDefault = standard is ConsentDefault
+                    }
+                    // Keyed by name, so a second standard with the same name replaces the first.
+                    store.standards.put(standard.name, standard)
+                    stored = true
                 }
-                if (standard !is ConsentStandard) {
-                    // the result of this check is not used
-                    val isDefault = standard is ConsentDefault
-                }
-                val store = it.store
-                // Keyed by name, so a second standard with the same name replaces the first.
-                store.standards.put(standard.name, standard)
-                if (store.preferences != null) {
-                    // The full map is written each time. Two stored standards give an array of two
+                if (stored && store.preferences != null) {
+                    // The full map is written per call. Two stored standards give an array of two
                     // objects, each with privacyStandard and consent keys, and it overwrites the
                     // previous value.
                     val array = JSONArray()
